Every class-check result and every repeat request makes a fresh duplicate of the listener list before anyone is called, even though the set of listeners rarely changes between events. Delivering an event should not cost a list copy each time. Listeners must still be free to add or remove themselves during a callback, with the same listeners called in the same order as today.

Both doCalendarClass and doRequestRepeat build a new ArrayList from onCalendarClassListenerList and loop over that temporary. The copy is there for a good reason: a listener that removes itself inside onResult would otherwise disturb the iteration. The cost sits in the wrong place, though. It is paid on every event, including those during which nobody touches the list, and also when the list exists but is empty. XhCalendarDataManager keeps one helper and sends its check results and repeat requests through it, so these two methods are the busy side, while registration probably happens only when a calendar view comes or goes.

I want to move the copying to the moment the list changes. CopyOnWriteArrayList does exactly that: its iterator walks the array that was current when the loop began, and an add or remove puts a new array in place without altering the old one. Each dispatch method can then loop over the field directly. The alternative is to keep an ArrayList plus a cached snapshot that gets invalidated on change, but that means two pieces of state to keep in step in every method that alters the list. Simply dropping the temporary and keeping the ArrayList is not an option, because changing it in mid-loop can throw ConcurrentModificationException or skip a listener.

Take three listeners A, B and C, where A removes itself in onResult. Today one result allocates a second list holding A, B and C, calls all three, and leaves B and C registered. With the new loop no second list is made: the iterator holds the array of A, B and C, the removal installs an array of B and C, and all three are still called in that order. The next event reaches B and C in both versions. If no listener changes anything, the present code still makes its copy for each event, while the new code only creates the iterator that a for-each loop needs anyway.

A listener added during a callback is not called for the event in progress, as now, because the snapshot is already taken. Setting the field to null in mid-loop is harmless too, since the loop reads the field once to get its iterator. The duplicate check keeps working, as contains on the new list also compares with equals. The price is that each successful add now copies the array, which is a fair trade for a short list that changes seldom. The field can stay declared as List, so only the place that creates it has to choose the new class, and the comments that describe a copy per dispatch need to be brought into line.

A test should pin down the behaviour during delivery: a listener that removes itself does not stop the later ones from being called, one added from a callback first hears the following event, and order follows registration. Both onResult and onRequestRepeat deserve these cases, because each has its own loop.

@@ -1,13 +1,14 @@
 /*
  * Holds listeners for class-schedule check results and passes two events to them: a check result
  * over a date range, and a signal to issue their checks again. As in the calendar-change helper,
- * the list is created on first add, rejects null and duplicate listeners, and is dispatched from a
- * copy. Callbacks can therefore add or remove listeners while an event is being delivered.
+ * the list is created on first add and rejects null and duplicate listeners. It is copied when it
+ * changes, not when an event is sent, so callbacks can still add or remove listeners while an event
+ * is being delivered.
  */
 package com.xh.calendar;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.joda.time.LocalDate;
 
@@ -28,11 +29,9 @@
     public void doCalendarClass(boolean isSuccess, String tag, boolean isForceRefresh, LocalDate
             startLocalDate, LocalDate endLocalDate, String errorMsg) {
         if (onCalendarClassListenerList != null) {
-            // Uses a copy so a listener that removes itself during onResult does not disturb the
-            // loop.
-            List<OnCalendarClassListener> tempOnCalendarClassListenerList = new ArrayList<>
-                    (onCalendarClassListenerList);
-            for (OnCalendarClassListener onCalendarClassListener : tempOnCalendarClassListenerList) {
+            // The iterator keeps the array it started with, so a listener that removes itself
+            // during onResult does not disturb the loop.
+            for (OnCalendarClassListener onCalendarClassListener : onCalendarClassListenerList) {
                 onCalendarClassListener.onResult(isSuccess, tag, isForceRefresh, startLocalDate,
                         endLocalDate, errorMsg);
             }
@@ -44,9 +43,8 @@
      */
     public void doRequestRepeat() {
         if (onCalendarClassListenerList != null) {
-            List<OnCalendarClassListener> tempOnCalendarClassListenerList = new ArrayList<>
-                    (onCalendarClassListenerList);
-            for (OnCalendarClassListener onCalendarClassListener : tempOnCalendarClassListenerList) {
+            // Same snapshot iteration as in doCalendarClass.
+            for (OnCalendarClassListener onCalendarClassListener : onCalendarClassListenerList) {
                 onCalendarClassListener.onRequestRepeat();
             }
         }
@@ -78,7 +76,9 @@
      */
     public void addCalendarClassListener(OnCalendarClassListener onCalendarClassListener) {
         if (onCalendarClassListenerList == null) {
-            onCalendarClassListenerList = new ArrayList<>();
+            // Events are sent far more often than listeners change, so the copy is made on change.
+            // Both dispatch loops rely on this list's snapshot iterator.
+            onCalendarClassListenerList = new CopyOnWriteArrayList<>();
         }
         // contains uses equals, so adding the same listener a second time has no effect.
         if (onCalendarClassListener != null && !onCalendarClassListenerList.contains
